On the company details screen, the phone and fax call buttons are offered even when the company has no number stored, so tapping one moves on with an empty number. Show each button only when its own field holds something that can be dialled, whether or not the details were filled in. A company with a phone but no fax should keep its phone button.

The phone branch of onClick trims whatever mCompany_tel shows, puts it in number and builds an Intent for ContextActivity. The comment there admits the consequence: an empty field sends an empty number. Nothing in that branch looks at the value first, so the button promises a call that has no number behind it. The fax button probably follows the same path with mCompany_fax, and fax is the number a small company is most likely to lack.

I want to settle this when the screen is set up, not when the button is tapped. Returning early from onClick would leave an icon that does nothing, and explaining that with a message would need new user-facing text. Hiding the icon tells the user the same thing sooner. I use INVISIBLE and not GONE because I have not checked how the layout positions its rows, and INVISIBLE keeps the icon's space so nothing around it shifts. An invisible view takes no taps, so the branch in onClick needs no condition of its own; only its comment has to change.

The check belongs after the block that fills the fields, outside its closing brace. If the block is skipped, the fields keep whatever the layout gives them, and the buttons should be judged on that text too. That is also why I read the views and not the stored strings. For the test itself I look for at least one digit instead of a non-empty string, since a blank or a placeholder such as a lone dash is no more diallable than nothing. I leave the format otherwise alone, because extensions, spaces and a leading plus are all legitimate in a company number.

Take a company whose phone field shows "010-5550100" and whose fax field is empty. Today a tap on the phone button sets number to "010-5550100", and the fax button stays on offer with only "" to pass on. With the check, hasDigit returns true at the first character of the phone text, so that button is left alone and a tap still yields "010-5550100". For the fax text the loop never runs, hasDigit returns false and call_start_fax becomes invisible. A phone field showing "-" gives number the value "-" today; afterwards its button is hidden as well.

The helper only ever hides a button and never forces one to visible, so a button with a usable number keeps the visibility the layout gives it. MenuFragment refers to this activity only by its class, so that use is unaffected. A test should pin down four cases: both numbers present, only the phone present, a field with text but no digit, and the screen opened with the filling block skipped. In each one the two buttons should be judged independently, and a visible phone button should still pass on the trimmed text unchanged.

@@ -68,7 +68,31 @@
 			mCompany_zip_code.setText("");
 			mCompany_address.setText(enterprise_address);	
 		}
-			
+		// Outside the block above, so the buttons also match the fields when nothing was filled in.
+		hideButtonWithoutNumber(iv_start_tell, mCompany_tel);
+		hideButtonWithoutNumber(call_start_fax, mCompany_fax);
+	}
+
+	/**
+	 * Hides a call button whose field shows nothing that can be dialled. The button keeps its
+	 * space so the rest of the row does not move.
+	 */
+	private void hideButtonWithoutNumber(ImageView button, TextView field) {
+		if (!hasDigit(field.getText().toString())) {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A blank or a placeholder such as "-" has no digit and does not count as a number.
+	 */
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,7 +125,8 @@
 			break;
 		// 拨打公司电话
 		case R.id.iv_start_tell:
-			// The trimmed view text is forwarded as is, so an empty field sends an empty number.
+			// The trimmed view text is forwarded as is. The button is hidden when the field has no
+			// digit, so an empty number is never sent from here.
 			number = mCompany_tel.getText().toString().trim();
 			Intent intent = new Intent(FirmActivity.this,
 					ContextActivity.class);
